The upload task's reporting is unreliable. Expected failures are recorded twice, once in call() and again in the failure notification. A null put result is recorded but never reaches the listener, even though the listener was already told the upload started. Upload progress never reaches the listener because the OSS progress callback is never attached to the request. The failure log line is also labelled as a success.

Every job should reach exactly one recorded and delivered outcome. Progress should reach listeners at a rate the main thread can handle. Logs should name the event that actually happened.

Right now the task implements the OSS progress and completion callbacks, and those callbacks feed notifyProgress, notifySuccess and notifyFailure. But call() builds its PutObjectRequest and only sets CRC64 and the server callback. Nothing attaches the task as the progress callback, so onProgress is never invoked for a synchronous putObject. The listener's onUploadProgress therefore never fires, although the class is clearly meant to deliver it. A listener sees a start, then silence, then success or failure, however large the zip is.

The failure path records outcomes twice. The first catch block in call() calls service.recordFailure(job.getJobId(), result) and then calls notifyFailure(result). notifyFailure calls service.recordFailure(job.getJobId(), result) again. Every shutdown, STS error, IO or zip error and OSS exception is recorded twice for the same job id. The generic catch does the same whenever it does not rethrow.

The null put-result branch goes the other way. It records the failure and deletes the zip by hand, and its own comment admits that the listener is never told. notifyStart has already been posted by then, so a listener sees a start with no end. The log line in notifyFailure also says "onUploadSuccess", which makes failures look like successes in debug output.

I want a single way for a job to finish. An AtomicBoolean named finished, set through compareAndSet at the top of notifySuccess and notifyFailure, gives that. Only the first outcome deletes the zip, records the result and posts to the listener. A second report is logged and dropped. notifyFailure becomes the only place a failure is recorded, so the catch blocks stop calling recordFailure themselves and hand off to a small fail(Exception) helper. That helper builds the result, prints the stack trace in debug mode, goes through notifyFailure, and returns the result. The null put-result branch also goes through notifyFailure, so its listener now gets onUploadFailure with "Upload result is null".

I considered keeping recordFailure in the catch blocks and removing it from notifyFailure. But onFailure, the OSS completion callback, relies on notifyFailure to record, so the recording has to stay there. The guard is the other half. With the progress callback attached, and the completion callbacks able to run alongside call() if the engine ever switches to an async put, two outcomes for one job become possible. The flag keeps the first and drops the rest.

The develop-env branch of the generic catch still has to rethrow. I keep the throw on the catch parameter itself so Java's precise rethrow still lets call() declare no checked exceptions. Before rethrowing, that branch records the failure only if it wins the finished flag, which marks the job finished so a late callback cannot report it again. As today, it does not notify the listener or delete the zip there, because the task does not ask for that change.

For progress, attaching the task is one line, request.setProgressCallback(this), next to setCRC64. Posting every SDK progress event to the main thread would flood it, because the OSS SDK reports per chunk. So I add a synchronized shouldPostProgress(currentSize, totalSize) that decides whether a post goes out. A post is skipped when the integer percentage has not changed, or when less than PROGRESS_POST_INTERVAL_MS (200 ms) has passed since the last post. The completing event, where currentSize is at least totalSize, is always posted once. When totalSize is not positive there is no percentage, so only the time gap applies. The method is synchronized because the last-post time and percentage are shared between SDK callbacks. notifyProgress also returns early once the job is finished, so a stray progress event cannot follow a success or failure.

Logging in notifyProgress still happens on every call before the job finishes. That matches the intent of the existing comment, which I reword to mention the finished check and the throttle. Only the post to the main thread is throttled.

Take a progress sequence with totalSize 1000 and events at 0, 5, 10 and 1000 bytes, all within a few milliseconds. Today none of them reaches the listener because no callback is attached. With the new lines, (0, 1000) posts: it is the first event, the percent is 0, and the last post time is 0. (5, 1000) is still percent 0, so it is dropped. (10, 1000) is percent 1 but within 200 ms, so it is dropped. (1000, 1000) is complete and 100 has not been posted yet, so it posts. The listener sees 0 and then 1000 of 1000.

Now take a failing job where zipTo throws an IOException. Today the first catch records the failure, then notifyFailure deletes the zip, logs "onUploadSuccess: ... failureReason=...", records it again and posts onUploadFailure. With the new lines, fail() builds the same failure result from the same message. notifyFailure wins the flag, deletes the zip, logs "onUploadFailure: ...", records once, and posts onUploadFailure once. call() returns the same failure result as before.

There is one edge case. If something inside notifySuccess throws after the flag is set, for example recordSuccess or the source-file deletion, the generic catch builds a failure result. notifyFailure then ignores it because the job is already finished. call() still returns that failure result, but the engine does not get a second, contradictory record, and the listener is not sent onUploadFailure after the job was already treated as a success. Today the same situation records a failure on top of a possibly partial success and notifies failure too. I think one outcome per job is the right rule.

On the caller side, the engine runs new UploadTask(this, jRunner).call() and uses the returned result. The signature, the returned results and their messages stay the same, so that call still compiles and gets what it gets today. What callers will notice: each failure is recorded once instead of twice, a null put result now triggers onUploadFailure, onUploadProgress now fires at a throttled rate, and the failure log says "onUploadFailure".

A test should check four things. A thrown IOException from zipTo leads to exactly one recordFailure call and one onUploadFailure post. A null putObject result posts onUploadFailure with "Upload result is null". Calling onSuccess after call() has already succeeded records and posts nothing more. Feeding shouldPostProgress the 0, 5, 10, 1000 sequence posts exactly the first and last events.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. setProgressCallback belongs to the PutObjectRequest the file already builds, and the task already implements OSSProgressCallback<PutObjectRequest>, so no other dependency changes.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -40,6 +41,25 @@
      */
     private UploadEngine service;
     private UploadJob job;
+
+    /**
+     * Minimum gap between two progress posts to the main thread; the completing progress of an
+     * upload is always posted.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 200;
+
+    /**
+     * Set by the first success or failure, so the outcome is recorded and delivered exactly once
+     * and later reports and progress are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Time and whole percentage of the last progress posted to the listener, used to throttle
+     * progress posts.
+     */
+    private long lastProgressPostTime = 0;
+    private int lastProgressPercent = -1;
 
     public UploadTask(UploadEngine service, UploadJob job) {
         this.service = service;
@@ -47,10 +67,15 @@
     }
 
     /**
-     * Runs in this order: delete the temp zip, record success, delete the source files when
-     * requested, then post the listener callback with the captured final request and result.
+     * Only the first outcome of the job gets through; a later one is logged and ignored. Then runs
+     * in this order: delete the temp zip, record success, delete the source files when requested,
+     * then post the listener callback with the captured final request and result.
      */
     private void notifySuccess(final UploadResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            Utils.logDebug("onUploadSuccess ignored, job already finished: jobId=" + job.getJobId());
+            return;
+        }
         job.deleteZip();
         final UploadRequest request = job.getRequest();
         Utils.logDebug("onUploadSuccess: jobObjectKey=" + request.getObjectKey() + ", ossObjectKey=" + result.getUrl());
@@ -73,14 +98,17 @@
     }
 
     /**
-     * Progress is logged on every call and posted only when notification is enabled and a listener
-     * is set.
+     * Progress is dropped once the job has finished. Before that it is logged on every call, and
+     * posted only when notification is enabled, a listener is set and the throttle allows it.
      */
     private void notifyProgress(final long currentSize, final long totalSize) {
+        if (finished.get()) {
+            return;
+        }
         final UploadRequest request = job.getRequest();
         Utils.logDebug("onUploadProgress: jobObjectKey=" + request.getObjectKey() + ", currentSize=" + currentSize + ", totalSize=" + totalSize);
         final UploadListener listener = job.getListener();
-        if (job.isNotifyEnabled() && listener != null) {
+        if (job.isNotifyEnabled() && listener != null && shouldPostProgress(currentSize, totalSize)) {
             service.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +116,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a progress event is posted to the main thread. The completing event is
+     * posted once; any other event is skipped when its whole percentage equals the last posted one
+     * or when less than PROGRESS_POST_INTERVAL_MS has passed since the last post. With an unknown
+     * total size only the time gap applies.
+     */
+    private synchronized boolean shouldPostProgress(long currentSize, long totalSize) {
+        long now = System.currentTimeMillis();
+        boolean complete = totalSize > 0 && currentSize >= totalSize;
+        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
+        if (complete) {
+            if (lastProgressPercent == 100) {
+                return false;
+            }
+            percent = 100;
+        } else {
+            if (percent != -1 && percent == lastProgressPercent) {
+                return false;
+            }
+            if (now - lastProgressPostTime < PROGRESS_POST_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastProgressPostTime = now;
+        lastProgressPercent = percent;
+        return true;
     }
 
     private void notifyStart() {
@@ -105,13 +161,18 @@
     }
 
     /**
-     * request may be null here, so the log guards it; the listener still receives whatever request
-     * the job holds.
+     * The single place a failure is recorded. Only the first outcome of the job gets through; a
+     * later one is logged and ignored. request may be null here, so the log guards it; the
+     * listener still receives whatever request the job holds.
      */
     private void notifyFailure(final UploadResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            Utils.logDebug("onUploadFailure ignored, job already finished: jobId=" + job.getJobId() + ", failureReason=" + result.getMessage());
+            return;
+        }
         job.deleteZip();
         final UploadRequest request = job.getRequest();
-        Utils.logDebug("onUploadSuccess: jobObjectKey=" + ((request != null ? request.getObjectKey() : null)) + ", failureReason=" + result.getMessage());
+        Utils.logDebug("onUploadFailure: jobObjectKey=" + ((request != null ? request.getObjectKey() : null)) + ", failureReason=" + result.getMessage());
         service.recordFailure(job.getJobId(), result);
         final UploadListener listener = job.getListener();
         if (job.isNotifyEnabled() && listener != null) {
@@ -127,7 +188,8 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
         // For requests built in call(), the request's object key is the fileStoreDir-joined key,
-        // so it matches the url that call() reports.
+        // so it matches the url that call() reports. If the job has already been reported,
+        // notifySuccess drops this second report.
         notifySuccess(UploadResult.ofUrl(request.getObjectKey()));
     }
 
@@ -185,6 +247,9 @@
             // the uploaded file is the path that zipTo returned.
             PutObjectRequest request = new PutObjectRequest(config.getBucket(), Utils.joinPath(stsResponse.fileStoreDir, jobObjectKey), uploadFilePath);
             request.setCRC64(OSSRequest.CRC64Config.YES);
+            // Progress of the put reaches the listener through onProgress, throttled in
+            // notifyProgress.
+            request.setProgressCallback(this);
 
             String jobCallback = job.getTag();
             final List<Long> recordIds = job.getRecordIds();
@@ -200,40 +265,44 @@
                 notifySuccess(result);
                 return result;
             } else {
-                // A null put result is recorded as a failure and the zip is removed, but
-                // notifyFailure is not called, so the listener is not told.
+                // A null put result goes through notifyFailure like any other failure, so it is
+                // recorded once, the zip is removed and the listener is told.
                 UploadResult result = UploadResult.ofFailure("Upload result is null");
-                service.recordFailure(job.getJobId(), result);
-                job.deleteZip();
+                notifyFailure(result);
                 return result;
             }
 
         } catch (ShutdownException | MaxErrorRetryException | StsServerException | IOException | ZipException |
                 ClientException | ServiceException e) {
             // Expected failures (shutdown, retry exhaustion, STS server errors, IO, zip and OSS
-            // exceptions) become a failure result that is recorded, printed in debug mode, and
-            // sent through notifyFailure.
-            UploadResult result = UploadResult.ofFailure(e.getMessage());
-            service.recordFailure(job.getJobId(), result);
-            if (com.ixvoro.android.bithive.common.Constants.debugMode) {
-                e.printStackTrace();
-            }
-            notifyFailure(result);
-            return result;
+            // exceptions) become a failure result that is printed in debug mode and recorded and
+            // delivered once through notifyFailure.
+            return fail(e);
         } catch (Exception e) {
-            UploadResult result = UploadResult.ofFailure(e.getMessage());
-            service.recordFailure(job.getJobId(), result);
-            // In develop env, any other exception is rethrown after recording, so call() throws
-            // and no listener is notified. Otherwise it is handled like the expected ones.
+            // In develop env, any other exception is recorded once, marks the job finished and is
+            // rethrown, so call() throws and no listener is notified. Otherwise it is handled like
+            // the expected ones.
             if (com.ixvoro.android.bithive.common.BitHiveEnv.developEnv) {
+                if (finished.compareAndSet(false, true)) {
+                    service.recordFailure(job.getJobId(), UploadResult.ofFailure(e.getMessage()));
+                }
                 throw e;
             }
-            if (com.ixvoro.android.bithive.common.Constants.debugMode) {
-                e.printStackTrace();
-            }
-            notifyFailure(result);
-            return result;
-        }
+            return fail(e);
+        }
+    }
+
+    /**
+     * Turns an exception from call() into a failure result, prints the stack trace in debug mode,
+     * and records and delivers it once through notifyFailure.
+     */
+    private UploadResult fail(Exception e) {
+        UploadResult result = UploadResult.ofFailure(e.getMessage());
+        if (com.ixvoro.android.bithive.common.Constants.debugMode) {
+            e.printStackTrace();
+        }
+        notifyFailure(result);
+        return result;
     }
 
     @Override
